A single misbehaving handler can take down the whole channel selector. If any handler's process() throws a RuntimeException, the selector thread ends and every other handler is disposed with that error. The same happens when a channel closes between being opened and being registered. In both cases later dispatches fail with ShutdownException.

Only the faulty handler should be taken out of service. Its channel should be closed and the handler disposed with the cause, while the selector goes on serving everyone else. Later dispatch or register calls for that handler should be ignored, and it must never be disposed twice.

Today every place that calls into a handler catches only HandlerGoneException. That covers processSelectedKeys, processPending and processAllKeys. Any other RuntimeException from SelectionHandler.process leaves the loop and reaches run(). There the RuntimeException branch records it and rethrows it, and the finally block calls shutdown(t). shutdown sets failure, collects every queued handler and every key's attachment, closes the selector and disposes all of them with t. From then on, enqueue throws ShutdownException, so dispatch from any other component fails as well. One bug in one handler therefore ends the service for all handlers sharing this selector.

swapAndRegister has a second route to the same result. When a ChannelHandle's register call throws ClosedChannelException, the code wraps it in a RuntimeException. That exception passes through processPending into run() and again shuts everything down. A channel that closes between being opened by the opener queue and being registered is an ordinary race for a socket. It should not count as a fault of the selector.

Take an example with three registered handlers A, B and C, where B's process throws IllegalStateException while its key is selected. Today the exception escapes processSelectedKeys. A, B and C are all disposed with the IllegalStateException, the thread ends, and the next dispatch(A) throws ShutdownException. With the new code, B's key is removed from the selected set, cancelled, and its channel closed. B is marked failed and disposed with the IllegalStateException, and the loop moves on to C. A later dispatch(A) queues A as usual, and dispatch(B) does nothing.

I fail a handler in one private helper, failHandler, called from all three loops and from pending processing. It looks up the handler's key by scanning selector.keys() for the attachment, which works whether the caller has a key or not. Pending handlers and rejected registrations have none at hand. Each matching key is cancelled and its channel closed, with an IOException from close only logged. Then, under this object's lock, the handler gets a new identity marker, ATTACH_FAILED, and is removed from pending. Last, outside the lock, it is disposed with the cause, matching how shutdown disposes outside its synchronized block.

A marker in the attachment fits the existing state machine instead of fighting it. dispatch and register act only when the attachment is null, so a failed handler is ignored by both without touching either method. The selector loops skip handlers whose attachment is ATTACH_FAILED. Only the selector thread sets that marker, and failHandler always runs on the selector thread. So the unlocked reads in the loops see the value that thread wrote.

The skip is needed. A cancelled key is only dropped from the key set and the selected set at the next selection operation. Within one pass, a handler failed during processPending can still show up in processSelectedKeys. After a sweep deadline has passed, processAllKeys runs without a select in between, so a key cancelled in processSelectedKeys is still in selector.keys(). Without the check such a handler would be processed again after disposal. failHandler also returns early for an already failed handler, so dispose runs once.

The other choice the code suggests is to let the exception reach run() and restart the loop there. That would throw away the queued pending list and still not know which handler to drop. Catching at the call site is the only place where the failing handler is known.

For the ClosedChannelException case, swapAndRegister is synchronized, and disposing inside it would call foreign code while holding the lock. So it only removes the entry from the returned list, using the same inserted.remove(i--) idiom the else branch already uses, and records the handler with its exception in a new rejected map. processPending calls failRejected right after the swap. failRejected removes each entry through the iterator before failing it, so an entry is not handled twice. shutdown also drains rejected, so a handler set aside just before the thread dies is still disposed. Both the map and its readers run on the selector thread. For such a handler the key lookup finds nothing, which is correct since it never got a key.

shutdown needs one more change. Its key loop would pick up a failed handler whose cancelled key has not yet been flushed by a select, and dispose it a second time. Its dispose loop now skips failed handlers. Handlers that merely reported HandlerGoneException are not marked, so they are still disposed at shutdown exactly as before.

Edge cases. An Error, including AssertionError, still ends the thread, because failHandler is only used for RuntimeException and for ClosedChannelException from registration. The catch for RuntimeException follows the HandlerGoneException catch, so a gone handler keeps its old path whether or not that exception is unchecked. If dispose itself throws from inside failHandler, that exception reaches run() as it would today. There is one more case. If the handler's attachment is ATTACH_OPENING when it fails, failHandler leaves the marker in place, because a ChannelOpenTask still owns it and asserts that state. This can only happen when register was called again on a handler that already has a key. It still has to be checked whether that path needs more care.

Closing the key's channel inside processAllKeys, while iterating selector.keys(), is safe. Cancelling and closing only add to the cancelled-key set and do not modify the key set until the next select. The lookup inside failHandler is a read-only nested iteration over the same set. The selected-key iterator in processSelectedKeys is advanced with remove before failHandler runs.

Callers see these differences. A handler whose process throws, or whose channel closes before registration, now receives dispose with that exception while the selector stays up. Further dispatch or register calls for that handler are silently ignored instead of queuing it or throwing ShutdownException. Other handlers are no longer disposed because of it. A warning is logged with the cause. The header comment and the javadoc of the processing methods, shutdown and swapAndRegister are updated, since they describe states and disposal rules that change.

A test should register two handlers and make one throw from process once it is selected. It should then assert that the thrower is disposed exactly once with that exception and its channel is closed. It should also assert that the other still gets processed after a dispatch, and that dispatching the failed one neither throws nor processes it. Another test should close the channel before registration completes and check that only that handler is disposed. A third should interrupt the selector after a failure and check that shutdown does not dispose the failed handler again.

@@ -4,8 +4,11 @@
  * pending, and both end in enqueue(), which queues the handler and wakes the selector. Each pass
  * registers newly opened handles, processes the queued handlers and then the selected keys. About
  * every five seconds it processes every registered handler. The handler's attachment is its state
- * (null idle, opening, pending, or a ChannelHandle to register), changed here under this object's
- * lock.
+ * (null idle, opening, pending, failed, or a ChannelHandle to register), changed here under this
+ * object's lock. A handler whose process() throws a RuntimeException, or whose channel is closed
+ * before it can be registered, is failed on its own: its key is cancelled, its channel closed and
+ * it is disposed with the cause, while the selector keeps serving every other handler. A failed
+ * handler is never queued, processed or disposed again.
  */
 package app.ui;
 
@@ -18,6 +21,8 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,11 @@
 	 */
 	final static Object ATTACH_PENDING = Integer.valueOf(1);
 	final static Object ATTACH_OPENING = Integer.valueOf(2);
+	/**
+	 * Set on a handler taken out of service after a failure; dispatch() and register() ignore it
+	 * because it is not null, and the selector loops skip it.
+	 */
+	final static Object ATTACH_FAILED = Integer.valueOf(3);
 
 	private Selector selector;
 	private Throwable failure;
@@ -44,6 +54,11 @@
 	 */
 	private ArrayList<SelectionHandler> pending;
 	private ArrayList<SelectionHandler> spare;
+	/**
+	 * Handlers whose channel was closed before registration, with the cause; filled by
+	 * swapAndRegister and failed by processPending, both on the selector thread.
+	 */
+	private final Map<SelectionHandler, Throwable> rejected = new LinkedHashMap<SelectionHandler, Throwable>();
 	private final EventDispatcherBase<Runnable> opener;
 
 	public ChannelSelector(String name) {
@@ -120,19 +135,28 @@
 
 	/**
 	 * Keys are removed from the selected set by hand because the Selector never clears it; a
-	 * handler that reports itself gone is removed too.
+	 * handler that reports itself gone is removed too, and one that throws is failed on its own.
 	 */
 	private Iterator<SelectionKey> processSelectedKeys() {
 		Iterator<SelectionKey> selected = selector.selectedKeys().iterator();
 		while( selected.hasNext() ) {
 			SelectionKey key = selected.next();
+			SelectionHandler handler = (SelectionHandler) key.attachment();
+			if (isFailed(handler)) {
+				// failed earlier in this pass; its cancelled key leaves the sets at the next select
+				selected.remove();
+				continue;
+			}
 			try {
-				((SelectionHandler) key.attachment()).process(this);
+				handler.process(this);
 				selected.remove();
 			} catch (HandlerGoneException e) {
 				assert !key.channel().isOpen();
 				assert !key.isValid();
 				selected.remove();
+			} catch (RuntimeException e) {
+				selected.remove();
+				failHandler(handler, e);
 			}
 		}
 		return selected;
@@ -140,30 +164,85 @@
 	
 	private Collection<SelectionHandler> processPending() {
 		Collection<SelectionHandler> inserted = swapAndRegister();
+		failRejected();
 		for(SelectionHandler h : inserted) {
 			try {
 				h.process(this);
-			} catch (HandlerGoneException e) {}
+			} catch (HandlerGoneException e) {
+			} catch (RuntimeException e) {
+				failHandler(h, e);
+			}
 		}
 		return inserted;
 	}
 	
 	private void processAllKeys() {
-		/* service every registered handler, selected or not */
+		/* service every registered handler, selected or not, except those already failed */
 		for (SelectionKey key : selector.keys()) {
 			SelectionHandler handler = (SelectionHandler) key.attachment();
+			if (isFailed(handler))
+				continue;
 			try {
 				handler.process(this);
 			} catch (HandlerGoneException e) {
 				assert !key.channel().isOpen();
 				assert !key.isValid();
-			}
-		}
+			} catch (RuntimeException e) {
+				failHandler(handler, e);
+			}
+		}
+	}
+	
+	/**
+	 * Fails, on the selector thread, the handlers that swapAndRegister set aside because their
+	 * channel was closed before it could be registered. Each entry leaves the map first.
+	 */
+	private void failRejected() {
+		Iterator<Map.Entry<SelectionHandler, Throwable>> it = rejected.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<SelectionHandler, Throwable> e = it.next();
+			it.remove();
+			failHandler(e.getKey(), e.getValue());
+		}
+	}
+	
+	/**
+	 * Takes one faulty handler out of service while the selector keeps running: its key, if it has
+	 * one, is cancelled and its channel closed, it is marked failed and dropped from the queue so it
+	 * is never processed again, and it is disposed with the cause.
+	 */
+	private void failHandler(SelectionHandler h, Throwable cause) {
+		if (isFailed(h))
+			return;
+		log.warn("Removing failed handler "+h+" from "+getName(), cause);
+		for (SelectionKey key : selector.keys()) {
+			if (key.attachment() == h) {
+				key.cancel();
+				try {
+					key.channel().close();
+				} catch (IOException e) {
+					log.debug("Closing channel of failed handler "+h, e);
+				}
+			}
+		}
+		synchronized (this) {
+			// an opening handler still belongs to its ChannelOpenTask, which expects that marker
+			if (h.getAttachment() != ATTACH_OPENING)
+				h.setAttachment(ATTACH_FAILED);
+			if (pending != null)
+				pending.remove(h);
+		}
+		h.dispose(cause);
+	}
+	
+	private static boolean isFailed(SelectionHandler h) {
+		return h.getAttachment() == ATTACH_FAILED;
 	}
 	
 	/**
 	 * Recording failure makes later enqueue calls throw ShutdownException; disposal sits in
-	 * finally so handlers are disposed even if closing the selector fails.
+	 * finally so handlers are disposed even if closing the selector fails. Handlers already failed
+	 * on their own are not disposed a second time.
 	 */
 	private void shutdown(Throwable t) {
 		ArrayList<SelectionHandler> selected = new ArrayList<SelectionHandler>();
@@ -172,6 +251,8 @@
 			synchronized (this) {
 				failure = t;
 				selected.addAll(pending);
+				selected.addAll(rejected.keySet());
+				rejected.clear();
 				pending = null;
 				spare = null;
 				if (selector != null) {
@@ -189,15 +270,17 @@
 			}
 		} finally {
 			for(SelectionHandler h : selected) {
-				h.dispose(t);
+				if (!isFailed(h))
+					h.dispose(t);
 			}
 		}
 	}
 	
 	/**
 	 * Pending handlers go back to idle; a ChannelHandle is registered, its key attached to the
-	 * handler and an InterestKey installed as listener. Other entries leave the returned list, and
-	 * i-- revisits the slot the next element slid into.
+	 * handler and an InterestKey installed as listener. A handle whose channel is already closed
+	 * is set aside in rejected for processPending to fail. Other entries leave the returned list,
+	 * and i-- revisits the slot the next element slid into.
 	 */
 	private synchronized Collection<SelectionHandler> swapAndRegister() {
 		ArrayList<SelectionHandler> inserted = pending;
@@ -218,7 +301,9 @@
 					ch.setKeyListener(attachment);
 					h.setAttachment(null);
 				} catch (ClosedChannelException e) {
-					throw new RuntimeException(e);
+					// closed before it could be registered: fail this handler alone, outside the lock
+					inserted.remove(i--);
+					rejected.put(h, e);
 				}
 			} else {
 				inserted.remove(i--);
